One malformed number or bracketed list in a single ad unit or in-house placement currently discards the whole payload, so every correct entry sent with it is lost too. A save should reject only what does not parse and keep the rest. A format left without a unit by a rejection should keep its stored units, not drop to the placeholder, while a rejected in-house placement is simply left out. Rejected entries should be reported together. If nothing usable remains, the earlier configuration must stay. A malformed top-level field still abandons the save.

Both save methods treat a payload as all or nothing. The documentation of fetchAndSaveConfig says it directly: any parse error in any field abandons the whole save. saveInHouseApi behaves the same way, because the conversions in its forEach sit directly in the loop and the method's only protection is a catch around everything. A payload carries many entries, and a mistake in one of them says nothing about the others.

The in-house loop shows the problem most clearly. Take three placements where the second has an empty m. The first one is built and added to inHouseList, then inHouseApi.m.toInt() throws a NumberFormatException on the second. The third is never looked at, and the code that builds timingConfig is never reached. With the new lines the first and third are saved, and the second is reported by its a value together with the exception.

The main configuration has the same weakness with more ways to trigger it. A unit whose f is an empty string makes bracketValuesRaw.substring(1, -1) throw an index exception, and a non-numeric part in one of the "key-percent" pairs throws as well. Either one leaves the loop in fetchAndSaveConfig before the list is complete, so a payload with many good units and one bad string changes nothing.

I want the boundary of a failure to be one entry. For the in-house list that is one placement. For the main configuration it is one unit for one format, because buildAdUnitInfo is called once per matching format and the formats do not all read the same values: unified formats read r and z where the others read i and y. A unit named "X_BAN_100_320_1" yields one AdUnitInfo for LB and one for LU. If LU is a unified format, as its name probably implies, a bad r should cost LU and leave LB alone.

Going finer than that is tempting, for example by replacing each unparsable number with a default. I decide against it. A unit with some values from the server and others made up by the client is a combination nobody configured, and it would look valid to whatever uses it. The existing code already substitutes 0 for non-numeric entries inside the bracketed number list, and I leave that as it is, but I do not want to spread the approach to caps and percentages.

The next question is what a format gets when its only unit is rejected. The existing loop over getDefaultConfig().adUnits would fill the gap with a placeholder. That is right for a format the server omits, but it is worse than today for a format the server tried to configure, since today the stored unit survives a failed save. So buildAdUnitList remembers the rejected formats and takes their units from getAdUnits, which reads the stored configuration. Only formats that are still missing afterwards receive a default.

There is a small trap in carrying units over. A format may have several stored units, and the check that no unit covers the format yet would turn false as soon as the first one is added to adUnitList. The stored units are therefore collected in a separate list and appended together. If the payload contains one good and one bad unit for the same format, the good one covers the format and nothing is carried over, because mixing a new unit with older ones would again be a set the server never sent.

In-house placements get simpler treatment: a rejected one is left out. That list has no default set and no requirement that every format be present, so there is no gap to fill. A caller can notice this, because a placement stored earlier disappears if its new version does not parse, whereas today the complete old list stays. I accept that, since the alternative keeps all other placements outdated as well.

One case must behave as it does now. If at least one entry is rejected and none is usable, saving would replace a working configuration with nothing new. saveInHouseApi then returns before timingConfig is built, and buildAdUnitList returns null so that fetchAndSaveConfig returns too. The condition needs both halves: a payload with an empty b rejects nothing, so it is still saved with the defaults or with an empty in-house list, as today.

The catch around a single entry should be narrow. The failures I mean to contain are a NumberFormatException from the conversions and an IndexOutOfBoundsException from substring on a string shorter than two characters. Catching Throwable there, as the methods do at their outer level, would turn any programming error into a skipped unit. parseEntry therefore handles only these two types, and everything else still reaches the outer catch and abandons the save.

Top-level fields stay strict. They describe the configuration as a whole, so there is no smaller part to reject, and picking a fallback for each of them would be a separate decision. The same goes for the split and decryption steps and for decoding the JSON itself, which happen before any entry is examined. The documentation now states this limit, so that nobody reads the tolerance as covering the entire payload.

Rejections must not be silent, otherwise a broken unit could stay unnoticed behind its stored version. Each one is noted with the unit name and format, or with the placement's a value, plus the exception. They are joined into a single logError call per save, so that a payload with many bad units does not produce many reports. The tags are new, which means that a payload where every unit fails is now logged as rejected units and no longer under the general exception tag.

For callers nothing changes in how the methods are used. The bootstrap code passes a string to fetchAndSaveConfig, the config fetcher passes one to saveInHouseApi, and neither receives a result. At startup the initializer fills AdCacheManager.config from getAdUnits, so a partial update that has been stored also survives a restart. The shape of the saved list is the same: it still holds AdUnitInfo objects, and carried-over units are the ones read from the store.

Tests should pin down the boundaries. A payload with one bad and one good unit for different formats must save the good one and keep the stored unit of the other. A unit bad only in r must still update the formats that read i. Two stored units of one rejected format must both survive, and a format absent from the payload must still get its default. For in-house data, an h of "0,abc" must remove just that placement, while an h of "0" must still give 0 for both times. Finally, an all-bad payload must leave memory and store untouched.

@@ -3,7 +3,9 @@
  * Preferences DataStore, and turns encrypted server payloads into the in-memory config objects.
  * fetchAndSaveConfig and saveInHouseApi split a payload, decrypt it with
  * AdCacheManager.decryptAesGcm, decode it, and expand compact comma- or dash-separated fields into
- * typed values. Each result goes to AdCacheManager first and is then written to the store. The get
+ * typed values. A unit or placement whose values do not parse is rejected on its own, and the rest
+ * of the payload is still saved. Each result goes to AdCacheManager first and is then written to
+ * the store. The get
  * methods read one key each and fall back to a default object when the key is absent or reading
  * fails. Every method catches every Throwable, stays silent on IOException and logs anything else
  * through ErrorLogger under a method-specific tag.
@@ -99,7 +101,9 @@
 
     /**
      * Decodes an in-house payload into AdSettings2, publishes it to AdCacheManager.timingConfig
-     * and persists it under serverInfoKey, where getServerInfo reads it back.
+     * and persists it under serverInfoKey, where getServerInfo reads it back. A placement that
+     * does not parse is left out and reported; if no placement is left because of that, nothing is
+     * saved.
      */
     suspend fun saveInHouseApi(str: String) {
         try {
@@ -114,30 +118,41 @@
                 val inHouseApiResponse = json.decodeFromString(ConfigResponse.serializer(), text)
 
                 val inHouseList = mutableListOf<AdPlacement>()
+                val rejectedPlacements = mutableListOf<String>()
                 inHouseApiResponse.b.forEach { inHouseApi ->
-                    val eventSplit: List<String> = inHouseApi.g.split(",")
-                    // Same shape as the event pair, but missing values default to 0 and are parsed
-                    // as Long.
-                    val skipSplit: List<String> = inHouseApi.h.split(",")
-
-                    val adUnitInfo = AdPlacement(
-                        adUnitId = inHouseApi.a,
-                        ssp = inHouseApi.b,
-                        priority = inHouseApi.c,
-                        adFormat = inHouseApi.d,
-                        adUnit = inHouseApi.e,
-                        adState = inHouseApi.f,
-                        frequencyCap = if (eventSplit.size == 2) eventSplit[0].toInt() else -1,
-                        frequencyWindowSeconds = if (eventSplit.size == 2) eventSplit[1].toInt() else -1,
-                        startTime = if (skipSplit.size == 2) skipSplit[0].toLong() else 0,
-                        endTime = if (skipSplit.size == 2) skipSplit[1].toLong() else 0,
-                        price = inHouseApi.i.toDouble(),
-                        adUnitB = inHouseApi.j,
-                        adUnitC = inHouseApi.k,
-                        adUnitBState = inHouseApi.l,
-                        weight = inHouseApi.m.toInt()
-                    )
-                    inHouseList.add(adUnitInfo)
+                    val adUnitInfo = parseEntry("placement ${inHouseApi.a}", rejectedPlacements) {
+                        val eventSplit: List<String> = inHouseApi.g.split(",")
+                        // Same shape as the event pair, but missing values default to 0 and are
+                        // parsed as Long.
+                        val skipSplit: List<String> = inHouseApi.h.split(",")
+
+                        AdPlacement(
+                            adUnitId = inHouseApi.a,
+                            ssp = inHouseApi.b,
+                            priority = inHouseApi.c,
+                            adFormat = inHouseApi.d,
+                            adUnit = inHouseApi.e,
+                            adState = inHouseApi.f,
+                            frequencyCap = if (eventSplit.size == 2) eventSplit[0].toInt() else -1,
+                            frequencyWindowSeconds = if (eventSplit.size == 2) eventSplit[1].toInt() else -1,
+                            startTime = if (skipSplit.size == 2) skipSplit[0].toLong() else 0,
+                            endTime = if (skipSplit.size == 2) skipSplit[1].toLong() else 0,
+                            price = inHouseApi.i.toDouble(),
+                            adUnitB = inHouseApi.j,
+                            adUnitC = inHouseApi.k,
+                            adUnitBState = inHouseApi.l,
+                            weight = inHouseApi.m.toInt()
+                        )
+                    }
+                    if (adUnitInfo != null) {
+                        inHouseList.add(adUnitInfo)
+                    }
+                }
+
+                if (rejectedPlacements.isNotEmpty()) {
+                    ErrorLogger.logError(rejectedPlacements.joinToString("; "), "IN_HOUSE_API_SAVE_ERROR_REJECTED_PLACEMENTS")
+                    // Without a single usable placement the earlier settings stay in place.
+                    if (inHouseList.isEmpty()) return
                 }
 
                 // With "6,12", nextRefreshAt is now plus 6 × 3,600,000 ms and cooldownUntil is now
@@ -354,8 +369,10 @@
      * Decrypts and decodes the main ad configuration, expands every payload unit into one
      * AdUnitInfo per matching format, and fills uncovered formats with defaults. It then builds
      * AdConfig, publishes it to AdCacheManager.config and persists it under adUnitsInfoKey. It
-     * finally round-trips the country code through the store. Any parse error in any field
-     * abandons the whole save.
+     * finally round-trips the country code through the store. A unit that does not parse is
+     * rejected only for the format being built, and a format left uncovered by that keeps its
+     * stored units. The whole save is abandoned when rejections leave no unit at all, or when a
+     * top-level field does not parse.
      */
     suspend fun fetchAndSaveConfig(str: String) {
         try {
@@ -376,30 +393,9 @@
 
             val apiResponse = json.decodeFromString(AdConfigResponse.serializer(), text)
 
-            // Build internal ad units list
-            val adUnitList = mutableListOf<AdUnitInfo>()
-            // Matching uses contains, not startsWith, so a name such as "X_BAN_100_320_1" matches
-            // "BAN_100_320" and yields two units, one for LB and one for LU.
-            for (unitResponse in apiResponse.b) {
-                for ((prefix, formats) in adUnitTypesByPrefix) {
-                    val unitName = unitResponse.a
-                    for (formatType in formats) {
-                        if (unitName.contains(prefix)) {
-                            val formatBlock = buildAdUnitInfo(unitResponse, apiResponse, formatType)
-                            adUnitList.add(formatBlock)
-                        }
-                    }
-                }
-            }
-
-            // Every format the response does not cover keeps its default unit
-            for (defaultUnit in StoreDefaults.getDefaultConfig().adUnits) {
-                // Units are matched by their format id. If the response covers only "INT_" names,
-                // the list ends with the interstitial unit plus the 16 other defaults.
-                if (adUnitList.none { it.a == defaultUnit.a }) {
-                    adUnitList.add(defaultUnit)
-                }
-            }
+            // Null means that rejections left no usable unit, so the stored and in-memory
+            // configurations stay as they are.
+            val adUnitList = buildAdUnitList(apiResponse) ?: return
 
             // A "5,10" value gives eventHandlingMinSeconds 5 and eventHandlingLimit 10; any other
             // element count gives -1 for both.
@@ -502,7 +498,8 @@
 
         /**
          * Builds one placeholder unit for each of the 17 formats, with no other AdConfig fields
-         * set; fetchAndSaveConfig uses this set to fill any format the server omits.
+         * set; buildAdUnitList uses this set to fill any format the server omits, and any rejected
+         * format that has no stored unit either.
          */
         fun getDefaultConfig(): AdConfig {
             val defaultUnits = listOf(
@@ -542,9 +539,65 @@
     }
 
     /**
+     * Builds the unit list for one response: every unit that parses, then the stored units of
+     * formats left uncovered by a rejection, then defaults for whatever is still missing. Returns
+     * null when something was rejected and no unit could be built.
+     */
+    private suspend fun buildAdUnitList(response: AdConfigResponse): List<AdUnitInfo>? {
+        val adUnitList = mutableListOf<AdUnitInfo>()
+        val rejectedUnits = mutableListOf<String>()
+        val rejectedFormats = mutableListOf<AdFormat>()
+        // Matching uses contains, not startsWith, so a name such as "X_BAN_100_320_1" matches
+        // "BAN_100_320" and yields two units, one for LB and one for LU.
+        for (unitResponse in response.b) {
+            val unitName = unitResponse.a
+            for ((prefix, formats) in adUnitTypesByPrefix) {
+                if (!unitName.contains(prefix)) continue
+                for (formatType in formats) {
+                    val adUnitInfo = parseEntry("$unitName as ${formatType.a}", rejectedUnits) {
+                        buildAdUnitInfo(unitResponse, response, formatType)
+                    }
+                    if (adUnitInfo != null) {
+                        adUnitList.add(adUnitInfo)
+                    } else {
+                        rejectedFormats.add(formatType)
+                    }
+                }
+            }
+        }
+
+        if (rejectedUnits.isNotEmpty()) {
+            ErrorLogger.logError(rejectedUnits.joinToString("; "), "GET_API_SAVE_ERROR_REJECTED_UNITS")
+            if (adUnitList.isEmpty()) return null
+
+            // Collected separately, because a format may have several stored units and adding the
+            // first one to adUnitList would already make the format look covered.
+            val storedUnits = mutableListOf<AdUnitInfo>()
+            for (storedUnit in getAdUnits().adUnits) {
+                val wasRejected = rejectedFormats.any { it.a == storedUnit.a }
+                if (wasRejected && adUnitList.none { it.a == storedUnit.a }) {
+                    storedUnits.add(storedUnit)
+                }
+            }
+            adUnitList.addAll(storedUnits)
+        }
+
+        // Every format that is still uncovered gets its default unit
+        for (defaultUnit in StoreDefaults.getDefaultConfig().adUnits) {
+            // Units are matched by their format id. If the response covers only "INT_" names,
+            // the list ends with the interstitial unit plus the 16 other defaults.
+            if (adUnitList.none { it.a == defaultUnit.a }) {
+                adUnitList.add(defaultUnit)
+            }
+        }
+        return adUnitList
+    }
+
+    /**
      * Converts one server unit payload into an AdUnitInfo for a single format. The same payload is
      * called once for each format its name matches, and differs between calls only in the format
-     * id and the unified-specific fields.
+     * id and the unified-specific fields. A value that does not parse throws, and buildAdUnitList
+     * then rejects the unit for this format.
      */
     private fun buildAdUnitInfo(
         unitPayload: AdUnitPayload,
@@ -557,8 +610,8 @@
         val bracketValuesRaw = unitPayload.f
         val bracketNumbersRaw = unitPayload.g
         // The first and last characters are stripped before splitting, so "[a,b]" gives ["a","b"]
-        // and "[]" gives [""]. A string shorter than two characters throws and aborts the caller's
-        // save.
+        // and "[]" gives [""]. A string shorter than two characters throws, which rejects the unit
+        // for this format.
         val bracketValues = bracketValuesRaw.substring(1, bracketValuesRaw.length - 1).split(",").toMutableList()
         // Non-numeric entries become 0 instead of failing, so "[]" yields [0].
         val bracketNumbers = bracketNumbersRaw.substring(1, bracketNumbersRaw.length - 1).split(",").map {
@@ -573,7 +626,7 @@
         val rangeKeys = mutableListOf<Int>()
         val rangeValues = mutableListOf<Double>()
         // "1-50,2-25" gives keys [1,2] and values [0.5,0.25]. Entries without exactly two parts
-        // are skipped, but a non-numeric part still throws.
+        // are skipped, but a non-numeric part throws and rejects the unit for this format.
         for (entry in unitPayload.al.split(",")) {
             val parts = entry.split("-")
             if (parts.size == 2) {
@@ -600,7 +653,8 @@
             }
         }.toMutableList()
 
-        // Unified formats read r and z from the payload where the other formats read i and y.
+        // Unified formats read r and z from the payload where the other formats read i and y, so a
+        // bad value in one of these four rejects the unit for some formats and not for others.
         val isUnified = unifiedTypes.contains(format)
 
         // Percent-style fields are divided by 100. A network limit pair such as "4,60" yields 4
@@ -713,6 +767,27 @@
     }
 
     /**
+     * Returns what build produces, or null after noting the label and the failure in rejected when
+     * a number is malformed or a bracketed list is too short. Any other exception passes through
+     * to the caller.
+     */
+    private inline fun <T : Any> parseEntry(
+        label: String,
+        rejected: MutableList<String>,
+        build: () -> T
+    ): T? {
+        return try {
+            build()
+        } catch (e: NumberFormatException) {
+            rejected.add("$label: $e")
+            null
+        } catch (e: IndexOutOfBoundsException) {
+            rejected.add("$label: $e")
+            null
+        }
+    }
+
+    /**
      * Shared parsing tables, the Json instance and the DataStore keys.
      */
     companion object {
